Resetting the key store, or regenerating a single key with normalizeAlias, can report success while the old key is still there, because a KeyStoreException during deletion is dropped. Other exceptions stop reset at the first bad key, leaving later entry types and the stored preference untouched.

reset should try every entry type, still remove the preference, and then fail with ApiException and INTERNAL_ERROR if any key could not be deleted. normalizeAlias should fail with the same code rather than return a name whose old key survived. Direct calls to deleteKey should stay quiet as today.

The trouble starts in deleteKey. It returns early when hasKey says no, and otherwise calls keyStore.deleteEntry inside a try whose catch for KeyStoreException is empty. Its own comment says so: errors are swallowed and callers continue as if the key were gone. That is tolerable for a caller that only wants a best effort, but reset and normalizeAlias both promise more than that, and both build on it.

In reset the loop over KeyEntries.EntryType.values() sits inside one try block. That gives two opposite faults. A KeyStoreException never reaches the catch, because deleteKey has already eaten it, so reset goes on and finishes as if all were well. Any other exception does reach the catch, but by then the loop is over: the remaining entry types are never attempted, and the preference removal further down is never reached.

Take three entry types, A, B and C, all with keys, and let deleteEntry throw KeyStoreException for B. Under the present lines A and C are deleted, B stays, the preference step runs, and the caller gets a normal return. If B throws an IllegalStateException instead, A is deleted, B and C stay, the preference is not touched, and the caller gets ApiException with INTERNAL_ERROR. The same underlying situation, one stubborn key, yields two very different outcomes, and neither is a good one.

With the new lines both variants end the same way. A and C are deleted, the preference step runs, and reset then throws ApiException with INTERNAL_ERROR whose cause is the exception from B. A caller can simply call reset again: absent aliases are skipped, so a second pass only has B left to deal with.

normalizeAlias has the sharper version of the problem. It deletes the key for the computed name and then calls getOrCreateKey, which, as its name says, most likely hands back a key that already exists. So with an alias that resolves to DEFAULT and a deleteEntry that throws KeyStoreException, the present code returns the key name although nothing has been replaced. Under the new lines the exception reaches the surrounding catch before getOrCreateKey is called, and the caller gets ApiException with INTERNAL_ERROR instead of a misleading name.

The obvious fix is to let deleteKey throw. I decide against it because deleteKey is an open, public method with a documented quiet contract, and other code may lean on that. What I know of the program is that it creates PrefsKeyStore from preferences in several spots and once hands it on as a DataStorageCodec; whether anything calls deleteKey directly still has to be checked. Keeping it quiet costs little, so I put the strict behaviour in a private helper, deleteKeyOrThrow, and have reset and normalizeAlias use that.

The helper cannot lean on hasKey either. hasKey answers that a key is absent when the store itself fails, so a check through it would hide exactly the failure I want to see. The helper asks keyStore.containsAlias directly and lets its KeyStoreException travel up. An alias that really is absent still means a quiet return, which matters because a reset on a fresh installation has no keys to delete and must keep succeeding.

Another option is to leave the deletion alone and check afterwards whether the alias is still present. That would detect the surviving key, but the exception that explains why it survived would already be lost. Passing the original exception on as the cause is more useful to whoever has to diagnose it, and it fits the way the surrounding methods wrap what they catch.

For reset I move the try inside the loop and remember the first exception. If later entry types fail too, their exceptions are attached to the first one as suppressed, so that three bad keys do not look like one. There is a small trap here: a Throwable may not suppress itself, and a store that throws the same instance twice would trip over that, so I compare identities before attaching.

The remembered failure is thrown only after the preference has been dealt with. That keeps today's result for a KeyStoreException, where the preference goes away as well, and extends it to other exceptions. One consequence is worth stating: if a key deletion fails and the preference step then throws too, the preference error is the one that leaves reset. For a failing remove call that is still an ApiException with INTERNAL_ERROR, so the caller sees a failure either way, and I do not think merging the two is worth more machinery.

There is one cost for subclasses. Since deleteKey is open, a subclass might override it and expect reset or normalizeAlias to pass through the override; with the private helper they no longer do. I consider that acceptable, because an override written against the quiet contract could not report a failure reliably anyway, but it deserves a look at any subclasses before this goes in. The comments need attention as well: the file header should say that reset carries on and reports at the end, and the comment on deleteKey should say which operations do not use it.

Tests should pin down the following with a store whose deletions can be made to fail. With one failing entry type, reset throws INTERNAL_ERROR, carries the store's exception as cause, and has still deleted the other keys and removed the preference; this should hold for a KeyStoreException and for a runtime exception alike. With two failing types, the second shows up as suppressed on the first. With no keys at all, reset returns normally. normalizeAlias throws when the old key cannot be deleted and never asks for a key in that case, while a direct deleteKey call on the same failing store still returns quietly.

@@ -4,8 +4,9 @@
  * resolves the entry type from the alias, fetches or generates its key, streams the data through a
  * fresh Cipher and returns ciphertext, IV and key name as a KeyRecord. decryptPayload reverses
  * this using the record's alias and IV. reset deletes the key for every entry type and removes one
- * preference, while normalizeAlias regenerates a single key. Failures are wrapped in ApiException
- * with a per-operation error code.
+ * preference, carrying on past keys that cannot be deleted and reporting them at the end.
+ * normalizeAlias regenerates a single key and fails if the old one cannot be deleted. Failures are
+ * wrapped in ApiException with a per-operation error code.
  */
 package crypto
 
@@ -154,15 +155,25 @@
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
 
+    /**
+     * Every entry type is attempted and the preference is removed even if some keys cannot be
+     * deleted; such a failure is thrown only after that, so a caller can simply reset again.
+     */
     override fun reset() {
-        try {
-            // deleteKey skips absent aliases, but any exception stops the loop and leaves later
-            // entry types undeleted.
-            for (type in KeyEntries.EntryType.values()) {
-                deleteKey(type.name)
+        var deletionFailure: Exception? = null
+        for (type in KeyEntries.EntryType.values()) {
+            try {
+                // Absent aliases are skipped without an error.
+                deleteKeyOrThrow(type.name)
+            } catch (e: Exception) {
+                // The first failure becomes the reported cause, later ones are attached to it. An
+                // exception cannot suppress itself, hence the identity check.
+                if (deletionFailure == null) {
+                    deletionFailure = e
+                } else if (deletionFailure !== e) {
+                    deletionFailure.addSuppressed(e)
+                }
             }
-        } catch (e: Exception) {
-            throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
         }
 
         // The editor is obtained through a method looked up by name
@@ -189,6 +200,11 @@
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
         }
+
+        // At least one key is still in the store, so the reset is not complete.
+        if (deletionFailure != null) {
+            throw ApiException(InternalErrorCode.INTERNAL_ERROR, deletionFailure)
+        }
     }
 
     // Replaces any existing key for the entry type with a freshly generated one
@@ -196,7 +212,9 @@
         try {
             // The alias uses the toKeyType() name, which the caller receives back for later calls.
             val keyName = KeyEntries.EntryType.parse(alias, KeyEntries.EntryType.DEFAULT).toKeyType().name
-            deleteKey(keyName)
+            // A failed deletion has to stop here, since getOrCreateKey would otherwise hand back
+            // the old key and the caller would take it for a new one.
+            deleteKeyOrThrow(keyName)
             getOrCreateKey(keyName)
             keyName
         } catch (e: Exception) {
@@ -265,7 +283,8 @@
         }
 
     /**
-     * Deletion errors are swallowed, so callers continue as if the key were gone.
+     * Deletion errors are swallowed, so callers continue as if the key were gone. reset and
+     * normalizeAlias have to know about such errors and use deleteKeyOrThrow instead.
      */
     open fun deleteKey(alias: String) {
         if (!hasKey(alias)) {
@@ -275,6 +294,17 @@
         try {
             keyStore.deleteEntry(alias)
         } catch (ignored: KeyStoreException) {
+        }
+    }
+
+    /**
+     * Deletes the key if it exists and lets every store error reach the caller. The store is
+     * asked directly because hasKey reports a failing store as an absent key.
+     */
+    @Throws(KeyStoreException::class)
+    private fun deleteKeyOrThrow(alias: String) {
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
         }
     }
 
